Which gadget keys open a real screen is known only inside a private if/else chain that turns a key into a fragment class name. The home screen and the gadget screen have no way to ask whether a gadget has its own screen, so they cannot tell finished gadgets from ones that will only show the "not implemented" message. Every new gadget also means another branch in that chain. Keep the key-to-screen mapping in one place, let callers ask whether a key has a screen, and open every gadget exactly as it opens today.

Today `getFragmentName` compares the key against each gadget in turn. "take_away" maps to `TakeAwayMainFragment`, "information" maps to `InformationMainFragment`, and a key equal to `mActivity.getString(R.string.stamp)` maps to `StampMainFragment`. Any other key is returned unchanged. `onNewGadgetSelected` hands that string to `GadgetActivity.start`. The method's comment says an unchanged key names no fragment class, so the gadget screen falls back to its title, menu and "not implemented" message. That behaviour is right, but whether a key has a screen is decided only by which branch matches, and the method is private. Nothing outside the class can ask the question.

I want the mapping to be data rather than control flow. A map from key to main fragment class gets filled once in the constructor, and `getFragmentName` becomes a lookup. A small public query on the same map tells a caller whether a key opens a real screen. The stamp key comes from a resource, so it has to be resolved against the activity. Resolving it once at construction is equivalent to resolving it on each call, because the resources do not change during an activity's lifetime. A configuration change such as a locale switch probably recreates the activity and, with it, the delegate or activity that builds this object.

I considered just making `getFragmentName` public and letting callers compare its result with the key. That exposes an odd contract, where "returned the key itself" means "no screen", and it still keeps new gadgets inside an if/else chain. I also considered listing keys that do have screens next to the NotFinishedGadget list. That would duplicate the knowledge already held here and could drift out of step with it. One map answers both questions from the same entries.

There is one subtle difference between a chain and a map. The chain takes the first match, while a plain `put` lets the last entry win. If the stamp resource string were ever "take_away" or "information", the chain would open the earlier gadget, but a naive map would open the stamp screen. To keep the chain's priority, entries go in through a private helper that registers a key only if it is not already taken, and the registration order matches the old branch order. I avoid `Map.putIfAbsent` because it is a default method that older Android versions lack. A `containsKey` check does the same job.

Null keys behave as before. The old chain compared constants against null and returned null. `HashMap.get(null)` finds no entry, so the new lookup also falls back to returning the key, which is null. The new query returns false for null. Callers that pass keys to `onNewGadgetSelected` today get the same class name string as before, so `GadgetActivity.start` receives identical extras. `onGadgetChildSelected` is untouched. The `getFragmentName` comment about keys without a screen stays true, and I document the new query in the same terms.

Two examples. For key "information", the old code returns the fully qualified name of `InformationMainFragment`. The new code finds `InformationMainFragment.class` in the map and returns the same name, and the query answers true. For a key such as "coupon" that has no branch, the old code returns "coupon". The new code finds no entry and still returns "coupon", and the query answers false. A gadget listed by NotFinishedGadget has no map entry either, so it behaves the same way.

The change needs imports for `Map` and `HashMap`, a final field holding the map, registration calls in the constructor, the shorter lookup, and the public query. A test should check that each of the three keys, with the stamp key resolved from resources, yields its fragment class name and reports a screen. It should check that an unknown key and null are passed through unchanged and report no screen. It should also check that a stamp string colliding with an earlier key keeps the earlier gadget.

@@ -10,6 +10,9 @@
 import com.lannoren.appmakerstorenative.gadgets.take_away.TakeAwayMainFragment;
 import com.lannoren.appmakerstorenative.utils.GadgetParamBundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Navigation shared by the home screen and the gadget screen: opens a gadget in GadgetActivity,
  * or puts a child screen of the current gadget into R.id.container.
@@ -17,9 +20,28 @@
 public class GadgetTransactionImpl {
 
     private final AppCompatActivity mActivity;
+    private final Map<String, Class<? extends Fragment>> mGadgetScreens = new HashMap<>();
 
     public GadgetTransactionImpl(AppCompatActivity activity) {
         mActivity = activity;
+        registerGadgetScreens();
+    }
+
+    /**
+     * Main fragment of every gadget that has a screen, by gadget key. The stamp key comes from
+     * resources, so it is resolved here once for this activity.
+     */
+    private void registerGadgetScreens() {
+        registerGadgetScreen("take_away", TakeAwayMainFragment.class);
+        registerGadgetScreen("information", InformationMainFragment.class);
+        registerGadgetScreen(mActivity.getString(R.string.stamp), StampMainFragment.class);
+    }
+
+    // The first gadget registered for a key keeps it.
+    private void registerGadgetScreen(String key, Class<? extends Fragment> fragmentClass) {
+        if (!mGadgetScreens.containsKey(key)) {
+            mGadgetScreens.put(key, fragmentClass);
+        }
     }
 
     /**
@@ -40,14 +62,8 @@
      * its "not implemented" message.
      */
     private String getFragmentName(String key) {
-        if ("take_away".equals(key)) {
-            return TakeAwayMainFragment.class.getName();
-        } else if ("information".equals(key)) {
-            return InformationMainFragment.class.getName();
-        } else if (mActivity.getString(R.string.stamp).equals(key)) {
-            return StampMainFragment.class.getName();
-        }
-        return key;
+        Class<? extends Fragment> screen = mGadgetScreens.get(key);
+        return screen != null ? screen.getName() : key;
     }
 
     public void onGadgetChildSelected(Class<? extends Fragment> fragmentClass, Bundle bundle, boolean addToBackStack) {
@@ -60,4 +76,12 @@
         // Children may be opened from request results, which can arrive after the state is saved.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Whether the gadget with this key opens on a screen of its own. For any other key,
+     * onNewGadgetSelected still opens GadgetActivity, which shows the "not implemented" message.
+     */
+    public boolean hasGadgetScreen(String key) {
+        return mGadgetScreens.containsKey(key);
+    }
 }
